The result-screen tests never pass a null wrong-question list, although another test drives these screens with one. They never save a game with a passing score below the maximum. They also never check that a screen shown with the ended flag false saves nothing on its own. The only "no new row" check comes right after an identical row was saved, and only for the failing score. A screen that ignored the flag but skipped duplicate rows, or that crashed on a null list, would still pass. All five screens need these cases covered.

Today the main loop shows each of the five screens three times. The first display has a failing score, half the maximum minus one, with the ended flag true. The second has the same score with the flag false. The third has the maximum score with the flag true. After the second and third displays the loop compares the score table with a growing list of expected "score,star,level" rows. The only check that the flag false saves nothing is the second display, and it comes right after a row with exactly the same score and level was saved.

That order leaves a real ambiguity. If a screen ignored the ended flag but refused to write a row identical to the previous one, the assertion would still pass. The test cannot tell "the flag decides" apart from "duplicates are skipped". Nothing checks the flag false after a maximum score either. Returning from the answer review after a perfect game is just as common as after a failed one.

The afficher helper documents that a null list is passed as a null Serializable. RecompenseTest calls it for every level with null and the flag true, so the screens are expected to accept that. This file never does it, so coverage of the null path depends on another test's loop. It should be pinned here, next to the saving rules it affects.

The non-maximum case is only tested with a failing score. The existing comment says a non-maximum score is saved with star 0 and the screen's level. The only non-maximum score the test saves is below half, though. A score of exactly half, 10 of 20 for the first screen or 50 of 100 for the devoir screen, is the boundary a screen is most likely to treat specially. Its saved row is never checked.

I keep the existing test as it is and add one step at its end. After the cjuste check for the maximum, the screen is shown again with the maximum score and the flag false, and the table must still equal the expected rows. Under the present lines, the expected list after level 1 ends with "20,1,1", and nothing checks the table after a fourth display. With the new step, that fourth display must leave the list unchanged. A screen that rewrote a star row on return from the review now fails.

I also add a test that shows each screen with exactly half the maximum, the flag true and a null list. It checks the "Vous avez obtenu : " text in the same format the existing test uses. It appends "moitie,0,niveau" to the rows already saved, so level 2 expects "15,0,2" and level 4's devoir screen expects "50,0,4". Then it shows the screen again with the flag false and a null list, and the table must not change. The table grows across the loop, so I start from parties() each time, as the main test does. I also pass the screen's simple name as the message on the row comparison, so a failure names the screen. I don't assert sounds, btn1 visibility or the medal text for this score. None of the visible comments says what a passing but non-maximum score plays or shows, and I don't want to guess at behaviour.

A third test settles the ambiguity directly. It shows every screen for the first time with the flag false, once with the maximum score and an empty list and once with a score of 3 and a null list. Then it requires the score table to be empty. No row was saved before, so duplicate skipping cannot explain an empty table. Only the flag can. The check relies on the table starting empty in each test. With the Robolectric runner and preparer() in the @Before method, that is probably so, as each test gets a fresh application and database. I also check the score text on the first of those displays. I expect the screens to show the score whatever the flag, since the flag only governs saving.

I considered adding a field to the Resultat record for a pass mark, or an overload of afficher without a list. Both would touch shared structure for little gain. ReponsesTest iterates the records and RecompenseTest indexes RESULTATS by level, so their fields and order stay untouched. The null case is better expressed by passing null explicitly, exactly as the existing caller does. Everything new uses only helpers this file already calls: afficher, parties and texte.

The class header says what the file drives. I extend it by a sentence so a reader knows the null list and first non-ended displays are covered here. The existing sentence about shared order and fields stays true, since RESULTATS and afficher are unchanged. No existing assertion is loosened or removed. The new checks only add rows to compare and displays to run, so the two other test classes keep compiling and get the same rows and activities as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the five result screens through Outils with a chosen score, ended-game flag and
  * wrong-question list. It checks their text, sounds, buttons, saved games and the intents they
- * start. afficher() and RESULTATS are also used by RecompenseTest and ReponsesTest, so their order
+ * start. A null wrong-question list, as RecompenseTest passes it, and a first display with the
+ * ended flag false are covered here too. afficher() and RESULTATS are also used by RecompenseTest
+ * and ReponsesTest, so their order
  * and fields are shared. Saved games are read straight from the score table with SQL, so the tests
  * depend on its column names.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Score, ended flag and list go in as extras; a null list is passed as a null Serializable.
+     * Score, ended flag and list go in as extras; a null list is passed as a null Serializable,
+     * which every screen must accept.
      */
     static Activity afficher(Resultat resultat, int score, boolean termine, List<Question> fausses) {
         return lancer(intent(resultat.ecran(), R.string.string_score, score, R.string.string_jeu_termine, termine,
@@ -116,6 +119,30 @@
             assertFalse(joue(R.raw.cjuste));
             attendre(3000);
             assertTrue(joue(R.raw.cjuste));
+
+            // Revenu de la revue après le maximum : rien n'est enregistré de nouveau non plus.
+            afficher(resultat, resultat.maximum(), false, new ArrayList<>());
+            assertEquals(attendues, parties());
+        }
+    }
+
+    @Test
+    public void uneListeNulleEstAccepteeEtUneMoyenneEnregistreeSansEtoile() {
+        for (Resultat resultat : RESULTATS) {
+            // Exactly half the maximum, e.g. 10 of 20: a passing score that is still not the
+            // maximum, so it is saved with star 0 and the screen's level.
+            int moitie = resultat.maximum() / 2;
+            // Starts from what earlier iterations saved, since the table keeps growing.
+            List<String> attendues = parties();
+
+            Activity ecran = afficher(resultat, moitie, true, null);
+            assertEquals("Vous avez obtenu : " + moitie + " ", texte(ecran, R.id.textResult));
+            attendues.add(moitie + ",0," + resultat.niveau());
+            assertEquals(resultat.ecran().getSimpleName(), attendues, parties());
+
+            // Back from the review, still with a null list: no new row.
+            afficher(resultat, moitie, false, null);
+            assertEquals(attendues, parties());
         }
     }
 
@@ -166,4 +193,16 @@
             assertNull(shadowOf(ecran).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void unPremierAffichageNonTermineNEnregistreRien() {
+        // Nothing was saved before these displays, so an empty table afterwards shows that the
+        // ended flag alone decides, not a check against an identical earlier row.
+        for (Resultat resultat : RESULTATS) {
+            Activity ecran = afficher(resultat, resultat.maximum(), false, new ArrayList<>());
+            assertEquals("Vous avez obtenu : " + resultat.maximum() + " ", texte(ecran, R.id.textResult));
+            afficher(resultat, 3, false, null);
+        }
+        assertTrue(parties().isEmpty());
+    }
 }
